A 304 Not Modified reply normally has no body, yet a request treats it as an ordinary result. When the library reports it as a success, the handler gets onSuccess with null response data, and the empty body is offered to the cache in place of the good copy. When the library reports it as a failure, the user sees an error although nothing is wrong. A 304 should deliver the stored body as a success under either callback, leave that stored copy intact, and be reported as a failure when there is no usable body.

The inner handler already counts 304 as a good status: onSuccess accepts 200 or 304 and only then looks at the parsed data. The check for missing data applies to 200 alone, so a 304 with null responseData falls into the else branch, calls saveCache with whatever string arrived, and goes on to the outer handler's onSuccess. The intent is sound, since a 304 is no error, but nothing supplies the data that a 304 refers to.

By definition a 304 says that the copy the client holds is still current, and it carries no body. So responseString is normally null or empty here. The ResponseInfo constructor parses it straight away, any exception from paserJson is caught, and responseData ends up null. Most subclass parsers probably throw or return null for an empty string, so a success without data is the usual outcome for this status.

Take a cacheable request whose stored body is {"id":1}, and a 304 that reaches onSuccess with an empty string. Under the present lines responseInfo holds status 304, empty content and null responseData. saveCache then receives the empty string, which probably replaces {"id":1} under the request's key, and the handler is told of success. Requests such as BrokerListRequest cast getResponseData and return it, so a screen that trusts onSuccess receives null.

The other callback has the opposite fault. onFailure records the result and calls the outer handler's onFailure whatever the status is. HTTP client libraries commonly treat everything from 300 upward as a failure, and which callback this one picks for a 304 depends partly on the base handler, which still has to be checked. I don't want correctness to hang on that, so both callbacks should hand a 304 to the same code.

With the new lines the same example goes to deliverNotModified. The own body is empty, so resolveNotModifiedBody returns {"id":1}, setResponseInfo parses it, and responseInfo holds status 304, that content, a null throwable and real responseData. The handler gets onSuccess, and nothing is written to the cache, because the body came from there. If the library delivers the same reply through onFailure with a throwable, the outcome is identical and the throwable is dropped.

I keep 304 in httpReponseCode instead of switching to HTTPCACHE_CACHEDONE. That pseudo code marks a replay made before the network has answered, and the system message screen compares against it. A 304 is the server's actual answer, so presenting it as a replay would make that screen mistake a final result for a provisional one. Only content and responseData come from storage; the headers remain those of the reply.

The stored body is used only when the request is Cacheable, isNeedCache returns true and getCache gives a non-empty string. ZCXrzLoadingLayout applies the same three conditions before it relies on cached data, so the rule already has a precedent in the program. I deliberately leave isValidDate out: it expresses the client's own guess about freshness, whereas a 304 is the server saying outright that the copy is current, and the server's word should win.

One could simply leave responseInfo alone on a 304, since a replay at start may already have filled it. That is fragile. With no outer handler there is probably no replay, and a request object that is started again may still hold an earlier result or error. Reading the stored body when the 304 arrives makes the result depend on the cache alone, and parsing it through setResponseInfo gives subclasses the same path as any other body.

When there is no stored body and the reply is empty, success would be a false claim. Today that case reaches onSuccess if the library calls it a success; it will now reach onFailure. This is a visible change, but it matches how a 200 without parsed data is already treated. I test for an empty body as well as for null responseData, because a parser that returns a blank object for an empty string would otherwise turn the missing copy into a success.

The throwable needs some care in that branch. If the library supplied one, it stays, so code that inspects it on failure sees what it sees now. If the 304 came through onSuccess there is none, and I attach one with its own text, NOT MODIFIED WITHOUT USABLE BODY. The existing PARSER JSON ERROR EXCETION text stays reserved for a 200, which keeps the two causes apart when someone reads responseInfo.throwable.

Some servers do send a body with a 304, against the rules. If it is non-empty, resolveNotModifiedBody returns it unchanged, and when it parses it is passed to saveCache and delivered as a success, as onSuccess does today. Through onFailure such a reply now also becomes a success. If it does not parse, it is reported as a failure and never offered to the cache, so a stray error page cannot displace a good copy.

For every other status the outcomes have to stay put. In onSuccess a 200 with data is still saved before the handler runs, a 200 without data still fails with its synthetic throwable, and any remaining code still goes to onFailure. The nested conditions become early exits, and the null check on the outer handler moves into reportSuccess and reportFailure, because the extra branch would otherwise repeat it several more times. For the status numbers, HttpStatus sits in the same package as the Header class already in use.

The comments have to follow. The one on ResponseInfo says null data counts as a parse error only when the status is 200, which stops being the whole story. The content field may now hold a stored body under status 304, which a reader would not expect from its name. The Cacheable comment names the methods that test for it with instanceof, and resolveNotModifiedBody joins them. The summary at the top should state the rule for a 304 as well.

A test should use a small Cacheable subclass with a known stored body and drive a 304 through each callback, expecting one onSuccess, status 304, parsed data, and an unchanged stored string. It should repeat this with isValidDate returning false, and with isNeedCache returning false, where a failure is right. An empty 304 on a request that is not Cacheable should fail through both callbacks, keeping the library's throwable when there is one. A 200 with good and with broken JSON should pin the behaviour that must not move.

@@ -5,7 +5,8 @@
  * callback into a fresh responseInfo and a call on the outer handler. responseInfo.responseData
  * comes from the subclass's paserJson and is null when parsing throws. Subclasses that also
  * implement Cacheable have the last stored body replayed when a request starts and refreshed after
- * a good result, keyed by getDefineCacheKey.
+ * a good result, keyed by getDefineCacheKey. A 304 reply without a body is answered from that
+ * stored body too, and counts as a failure when there is none.
  */
 package com.obvirex.xrzgp.request;
 
@@ -20,6 +21,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.apache.http.HttpStatus;
 import org.xclcharts.common.StringUtil;
 
 public abstract class ZCBaseRequest {
@@ -52,14 +54,18 @@
     public class ResponseInfo {
         public int httpReponseCode;
         public Header[] header;
+        /**
+         * The body that responseData was parsed from. With status 304 this is normally the stored
+         * body, because the reply itself has none.
+         */
         public String content;
         public Throwable throwable;
         public BaseResponse responseData;
 
         /**
          * The body is parsed as soon as the object is built. Any exception from paserJson is
-         * caught and leaves responseData null, which onSuccess treats as a parse error when the
-         * status is 200.
+         * caught and leaves responseData null, which the network callbacks report as a failure
+         * for a 200 as well as for a 304.
          */
         public ResponseInfo(int statusCode, Header[] headers,
                             String responseString, Throwable throwable) {
@@ -78,8 +84,8 @@
     }
 
     /**
-     * A subclass opts in to caching by implementing this; cacheCanvas, saveCache and getCache test
-     * for it with instanceof.
+     * A subclass opts in to caching by implementing this; cacheCanvas, saveCache, getCache and
+     * resolveNotModifiedBody test for it with instanceof.
      */
     public interface Cacheable {
         boolean isNeedCache();
@@ -268,6 +274,24 @@
     }
 
     /**
+     * Picks the body that a 304 reply stands for: its own if it has one, otherwise the stored one.
+     * Without a stored body the reply's own null or empty string is returned unchanged.
+     */
+    private String resolveNotModifiedBody(String responseString) {
+        if (!StringUtil.isNullOrEmpty(responseString)
+                || !(this instanceof Cacheable)) {
+            return responseString;
+        }
+        // isValidDate is not asked here: the server has just confirmed that the copy is current,
+        // which outweighs the client's own estimate.
+        String cache = getCache();
+        if (!((Cacheable) this).isNeedCache() || StringUtil.isNullOrEmpty(cache)) {
+            return responseString;
+        }
+        return cache;
+    }
+
+    /**
      * 获取缓存的数据
      */
     public String getCache() {
@@ -326,12 +350,15 @@
                 String responseString, Throwable throwable) {
             LogUtil.i("response ZCBaseRequest  startGetRequest onFailure statusCode"
                     + statusCode + " ,responseString:" + responseString);
+            // A 304 is no error, whichever callback the library chooses for it.
+            if (statusCode == HttpStatus.SC_NOT_MODIFIED) {
+                deliverNotModified(statusCode, headers, responseString, throwable);
+                return;
+            }
             // Failure bodies are parsed too, so responseData may hold an object parsed from the
             // server's error reply.
             setResponseInfo(statusCode, headers, responseString, throwable);
-            if (responseHandler != null) {
-                responseHandler.onFailure(ZCBaseRequest.this);
-            }
+            reportFailure();
         }
 
         @Override
@@ -339,31 +366,63 @@
                 String responseString) {
             LogUtil.i("response ZCBaseRequest  startGetRequest onSuccess statusCode"
                     + statusCode + " ,responseString:" + responseString);
+            if (statusCode == HttpStatus.SC_NOT_MODIFIED) {
+                deliverNotModified(statusCode, headers, responseString, null);
+                return;
+            }
             setResponseInfo(statusCode, headers, responseString, null);
-            // Only 200 and 304 count as success; any other code the library reports as success
-            // still goes to onFailure.
-            if (statusCode == 200 || statusCode == 304) {
-                // For example, a 304 whose body does not parse, leaving responseData null, still
-                // goes to onSuccess, while a 200 with null responseData becomes a failure with a
-                // synthetic throwable.
-                if (statusCode == 200 && responseInfo.responseData == null) {
-                    responseInfo.throwable = new Throwable(
-                            "PARSER JSON ERROR EXCETION");
-                    if (responseHandler != null) {
-                        responseHandler.onFailure(ZCBaseRequest.this);
-                    }
-                } else {
-                    // The body is saved before the handler runs, so the cache holds this result
-                    // even if the handler throws.
-                    saveCache(responseString);
-                    if (responseHandler != null) {
-                        responseHandler.onSuccess(ZCBaseRequest.this);
-                    }
-                }
-            } else {
-                if (responseHandler != null) {
-                    responseHandler.onFailure(ZCBaseRequest.this);
-                }
+            // Apart from the 304 handled above only 200 counts as success; any other code the
+            // library reports as success still goes to onFailure.
+            if (statusCode != HttpStatus.SC_OK) {
+                reportFailure();
+                return;
+            }
+            // A 200 with null responseData becomes a failure with a synthetic throwable.
+            if (responseInfo.responseData == null) {
+                responseInfo.throwable = new Throwable(
+                        "PARSER JSON ERROR EXCETION");
+                reportFailure();
+                return;
+            }
+            // The body is saved before the handler runs, so the cache holds this result even if
+            // the handler throws.
+            saveCache(responseString);
+            reportSuccess();
+        }
+
+        /**
+         * Handles a 304 from either library callback. responseInfo keeps the status 304 and the
+         * reply's headers, while content and responseData come from the stored body when the
+         * reply has none.
+         */
+        private void deliverNotModified(int statusCode, Header[] headers,
+                String responseString, Throwable throwable) {
+            String body = resolveNotModifiedBody(responseString);
+            setResponseInfo(statusCode, headers, body, null);
+            // The empty check matters for parsers that return a blank object for an empty body.
+            if (StringUtil.isNullOrEmpty(body)
+                    || responseInfo.responseData == null) {
+                responseInfo.throwable = throwable != null ? throwable
+                        : new Throwable("NOT MODIFIED WITHOUT USABLE BODY");
+                reportFailure();
+                return;
+            }
+            // A body taken from the cache is already stored; only one sent along is saved.
+            if (!StringUtil.isNullOrEmpty(responseString)) {
+                saveCache(responseString);
+            }
+            reportSuccess();
+        }
+
+        private void reportSuccess() {
+            if (responseHandler != null) {
+                responseHandler.onSuccess(ZCBaseRequest.this);
+            }
+        }
+
+        private void reportFailure() {
+            if (responseHandler != null) {
+                responseHandler.onFailure(ZCBaseRequest.this);
             }
         }
     }
